The template-open dialog on the main activity crashes on templates that the rest of its handler treats as ordinary. Pressing the negative button on a template that has never been saved for re-editing (no re-edit id) throws instead of doing nothing, although the positive button treats a missing re-edit id as -1. The positive button also crashes when the template has no offline flag, or when no template is selected at all. Both buttons should read the template the same way and ignore what they cannot act on, so a tap never takes the app down.

The default branch of onClick handles the template-open dialog for NEWBusinessCardMainActivity. On the positive button (-1) it picks one of three editors and applies a three-way argument rule. On the negative button (-2) it clears the last-edit prompt for a re-editable template. The two buttons disagree about a missing re-edit id. In the positive branch every read is written as getReEdit_Id() != null ? ... : -1 or getReEdit_Id() != null && ... != -1, so null means -1. The negative branch ends its condition with template.getReEdit_Id().intValue() != -1 and has no null check. A template fetched from the catalogue and never saved has no re-edit id, and the positive branch's own comment uses "re-edit id null" as its example. So declining the dialog for such a template unboxes null and throws a NullPointerException.

The positive branch has two more unguarded reads. The offline test is template.getIsOffline().intValue() == 1, and it appears in all three editor blocks with no null check. The highlight flag just above it is checked for null and documented as "a null highlight flag counts as not a highlight cover". The offline flag is probably the same kind of Integer filled from JSON, so a template without it crashes instead of being handled as online. The branch also calls activity.selectedTemplate.isVideo() before the `JsonListObj template = activity.selectedTemplate; if(template != null)` checks inside each block. Those checks can therefore never fail: a null selection throws at isVideo() first. The activity itself calls onClick(null, -1) on a wrapper of type 0, so this path runs without any dialog or user click, and a missing selection there is plausible.

I want one reading of the template that every button and every editor uses. I'll add two small private static helpers next to the other private handlers. One returns the re-edit id as an int, with null meaning -1, which is exactly the positive branch's existing rule. The other answers whether a template is offline, with a missing flag meaning online, following the highlight-flag convention. I'll then replace the scattered null-and-unbox expressions in the three editor blocks with these helpers and use the re-edit helper in the negative condition. For non-null values the behaviour stays the same, and each rule lives in one place. That also makes it harder for the buttons to drift apart again.

I could instead add a null check inline at each of the four sites. But the positive branch already spells the re-edit rule out three times in long expressions, and the negative branch is where one copy was missed. Adding more inline copies would keep that risk. Restructuring the three editor blocks into a single dispatch would also remove the duplication, but it would rewrite a lot of working code to fix four expressions, so I am leaving the block structure alone.

For the missing selection, I'll add an early return right after the dialog is dismissed, before isVideo() is read. The dialog should still close, as it does today, and then nothing is opened, which is what the inner template != null checks were meant to ensure. Those inner checks become redundant but stay harmless, and I won't touch them. The return sits inside the default case, which returns immediately afterwards anyway, so nothing after it is skipped.

In the else-if branch, the id passed to the editor is still activity.selectedTemplate.getReEdit_Id(), the boxed value. Reaching that branch now requires the helper to report something other than -1, so that value is never null there. I'm leaving the hasRecord call in the negative branch as it is. Once the condition has passed through the helper, the id it unboxes is known to be non-null.

Two examples. A catalogue template with isOffline 0, a null re-edit id and json id 42, declined with the negative button: today the condition throws on intValue(). With the helper the id reads as -1, the condition is false, and nothing happens, with no info alert and no repository write. That matches the comment "handled only for a template whose re-edit id is not -1". The same template with the positive button already gives openEditor(0, 42, "", sample, width, height, -1) when it is a video, and it still does. A video template with a null offline flag and re-edit id 7, confirmed: today it throws at getIsOffline().intValue(). Afterwards the flag reads as online, 7 is not -1, and the call is openEditor(0, 0, json, sample, width, height, 7).

Nothing changes for templates whose flags are present. With offline 1 and a null re-edit id, the result is mode 1, id 0, the JSON and -1 from both the old ternary and the helper. With offline 0 and re-edit id 5, the second case passes 5 before and after. Type 5 and type 20 clicks, and every other callback, are not touched.

The comments need matching updates. The argument-rule comment in the video block should say that a missing offline flag counts as online. The negative-branch comment should say that a missing re-edit id counts as -1. The new early return gets a short comment explaining why the click ends there.

A test should build the type-0 wrapper around an activity stub and cover four cases: a negative click with a null re-edit id (no exception, no updateJson, no alert), positive clicks with a null offline flag for each of the three editor kinds (the mode-0 arguments), a positive click with no selected template (no editor opened), and the unchanged offline-1 and saved-id cases, so the helpers are shown to reproduce the old ternaries exactly.

@@ -136,6 +136,24 @@
    }
 
    private final void handleString(int position, String value) {
+   }
+
+   /**
+    * Re-edit id as the template-open dialog reads it: a missing id counts as -1, the value of a
+    * template that has never been saved for re-editing. Both dialog buttons use this rule.
+    */
+   private static int reEditIdOf(JsonListObj template) {
+      Integer reEditId = template.getReEdit_Id();
+      return reEditId != null ? reEditId.intValue() : -1;
+   }
+
+   /**
+    * A missing offline flag counts as an online template, the same way a missing highlight flag
+    * counts as not a highlight cover.
+    */
+   private static boolean isOfflineTemplate(JsonListObj template) {
+      Integer isOffline = template.getIsOffline();
+      return isOffline != null && isOffline.intValue() == 1;
    }
 
    /**
@@ -211,20 +229,27 @@
                   dialog.dismiss();
                }
 
+               // Without a selected template there is nothing to open; the dialog is already
+               // dismissed, so the click ends here.
+               if(activity.selectedTemplate == null) {
+                  return;
+               }
+
                // The editor is chosen by kind: video templates go to openEditor, highlight covers
                // (flag 1) to openHighlightEditor, and the rest to openMainEditor, each with the
                // same three-way argument rule.
                if(activity.selectedTemplate.isVideo()) {
                   JsonListObj template = activity.selectedTemplate;
                   if(template != null) {
-                     // Argument rule: offline (1) passes mode 1, id 0, the template as JSON and
-                     // its re-edit id or -1. A saved re-edit id other than -1 passes mode 0, id 0,
-                     // the JSON and that id. Otherwise it passes mode 0, the json id, empty JSON
-                     // and -1. Example: online, re-edit id null, json id 42 gives (0, 42, "",
-                     // sample, width, height, -1).
-                     if(template.getIsOffline().intValue() == 1) {
-                        activity.openEditor(1, 0, activity.getGson().toJson(activity.selectedTemplate, JsonListObj.class), activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), activity.selectedTemplate.getReEdit_Id() != null ? activity.selectedTemplate.getReEdit_Id().intValue() : -1);
-                     } else if(activity.selectedTemplate.getReEdit_Id() != null && activity.selectedTemplate.getReEdit_Id().intValue() != -1) {
+                     // Argument rule: offline (flag 1; a missing flag counts as online) passes
+                     // mode 1, id 0, the template as JSON and its re-edit id or -1. A saved
+                     // re-edit id other than -1 passes mode 0, id 0, the JSON and that id.
+                     // Otherwise it passes mode 0, the json id, empty JSON and -1. Example:
+                     // online, re-edit id null, json id 42 gives (0, 42, "", sample, width,
+                     // height, -1).
+                     if(isOfflineTemplate(template)) {
+                        activity.openEditor(1, 0, activity.getGson().toJson(activity.selectedTemplate, JsonListObj.class), activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), reEditIdOf(template));
+                     } else if(reEditIdOf(template) != -1) {
                         activity.openEditor(0, 0, activity.getGson().toJson(activity.selectedTemplate, JsonListObj.class), activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), activity.selectedTemplate.getReEdit_Id());
                      } else {
                         activity.openEditor(0, activity.selectedTemplate.getJsonId(), "", activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), -1);
@@ -236,9 +261,9 @@
                   if(activity.selectedTemplate.getIsHighlightCover() != null && activity.selectedTemplate.getIsHighlightCover().intValue() == 1) {
                      JsonListObj template = activity.selectedTemplate;
                      if(template != null) {
-                        if(template.getIsOffline().intValue() == 1) {
-                           activity.openHighlightEditor(1, 0, activity.getGson().toJson(activity.selectedTemplate, JsonListObj.class), activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), activity.selectedTemplate.getReEdit_Id() != null ? activity.selectedTemplate.getReEdit_Id().intValue() : -1);
-                        } else if(activity.selectedTemplate.getReEdit_Id() != null && activity.selectedTemplate.getReEdit_Id().intValue() != -1) {
+                        if(isOfflineTemplate(template)) {
+                           activity.openHighlightEditor(1, 0, activity.getGson().toJson(activity.selectedTemplate, JsonListObj.class), activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), reEditIdOf(template));
+                        } else if(reEditIdOf(template) != -1) {
                            activity.openHighlightEditor(0, 0, activity.getGson().toJson(activity.selectedTemplate, JsonListObj.class), activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), activity.selectedTemplate.getReEdit_Id());
                         } else {
                            activity.openHighlightEditor(0, activity.selectedTemplate.getJsonId(), "", activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), -1);
@@ -247,9 +272,9 @@
                   } else {
                      JsonListObj template = activity.selectedTemplate;
                      if(template != null) {
-                        if(template.getIsOffline().intValue() == 1) {
-                           activity.openMainEditor(1, 0, activity.getGson().toJson(activity.selectedTemplate, JsonListObj.class), activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), activity.selectedTemplate.getReEdit_Id() != null ? activity.selectedTemplate.getReEdit_Id().intValue() : -1);
-                        } else if(activity.selectedTemplate.getReEdit_Id() != null && activity.selectedTemplate.getReEdit_Id().intValue() != -1) {
+                        if(isOfflineTemplate(template)) {
+                           activity.openMainEditor(1, 0, activity.getGson().toJson(activity.selectedTemplate, JsonListObj.class), activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), reEditIdOf(template));
+                        } else if(reEditIdOf(template) != -1) {
                            activity.openMainEditor(0, 0, activity.getGson().toJson(activity.selectedTemplate, JsonListObj.class), activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), activity.selectedTemplate.getReEdit_Id());
                         } else {
                            activity.openMainEditor(0, activity.selectedTemplate.getJsonId(), "", activity.selectedTemplate.getSampleImg(), activity.selectedTemplate.getWidth(), activity.selectedTemplate.getHeight(), -1);
@@ -259,10 +284,11 @@
                }
             }
          } else {
-            // Negative button: handled only for a template whose re-edit id is not -1, and only
-            // when both provider and repository exist.
+            // Negative button: handled only for a template whose re-edit id is not -1 (a missing
+            // id counts as -1, as for the positive button), and only when both provider and
+            // repository exist.
             JsonListObj template = activity.selectedTemplate;
-            if(template != null && activity.provider != null && activity.repository != null && template.getReEdit_Id().intValue() != -1) {
+            if(template != null && activity.provider != null && activity.repository != null && reEditIdOf(template) != -1) {
                // The stored row is rewritten only if the provider still has a record with that id;
                // the flag is cleared before serializing, so the saved JSON carries false.
                if(activity.provider.hasRecord(BusinessCardContentProvider.CONTENT_URI, "id", (long)activity.selectedTemplate.getReEdit_Id().intValue())) {
